Whether a web page can be left with the back gesture depends on which function of UserNavigateUtils opens it. navigateIntoWebViewHideHead always turns the gesture on, and the caller cannot refuse it, for example on a page with horizontal swiping. navigateInToWebView and navigateToWebViewUnusedTitle give the caller no say at all. Callers should be able to choose the gesture behaviour for each page they open through any of these three functions, from Kotlin and from Java. Calls that state no choice must behave exactly as they do today, including their title and right button settings.

The three web functions in UserNavigateUtils do nearly the same thing. Each looks up the service at "/web/provider", builds a WebService.WebOptions from the title and a flag, and calls openWebWithCallback with null as the last argument. They differ only in how the options are filled in. navigateInToWebView forwards isShowRightBtn, navigateIntoWebViewHideHead passes false and then sets mIsAllowGestureGoBack to true, and navigateToWebViewUnusedTitle passes false and then sets mIsNeedShowRightBtn to true.

The gesture setting is therefore tied to the choice of function. A caller who wants the page style of navigateIntoWebViewHideHead gets the back gesture as well, even on a page where a horizontal swipe means something else. A caller who wants a page with a right button and the gesture has no function for it, because neither of the other two touches mIsAllowGestureGoBack. The options object already supports the setting, so what is missing is only a way to pass the choice through.

The natural shape is one more optional parameter, isAllowGestureGoBack, at the end of each of the three functions. navigateInToWebView already handles isShowRightBtn this way, with a default value and JvmOverloads, so the new parameter follows an existing habit. I prefer this to new functions for each combination, since their number would grow with every flag. I also prefer it to accepting a WebOptions from the caller, because then every screen would have to know the web service type that this object handles for it.

The defaults need care. For navigateIntoWebViewHideHead the answer is simple: the function sets true today, so the parameter is a plain Boolean that defaults to true. For the other two, the present code never assigns mIsAllowGestureGoBack, so those pages get whatever value WebOptions starts with. That value is probably false, because the third function has to turn the gesture on explicitly, but I do not want the behaviour of existing calls to rest on a guess.

For that reason the parameter is a nullable Boolean with a default of null in navigateInToWebView and navigateToWebViewUnusedTitle. Null means that the caller states no choice and the field is left alone. The alternative is a plain Boolean with a default of false that is only applied when it is true. That would also protect old calls, but an explicit false would then be silently ignored if WebOptions ever started with true. With the nullable type, true and false are both honoured, and silence stays distinct from false.

The rule "assign only when a choice was made" would otherwise be repeated, so I put it in a private function, openWebPage. It takes the context, the URL, the prepared options and the nullable choice, applies the choice, looks up the service and opens the page. The public functions keep only what is specific to them, namely the title and the right button. The comment about the lookup without a Context and the throwing cast moves there, because the lookup now happens in that one place. The lookup is still done on every call, with the same path and the same cast.

Take navigateIntoWebViewHideHead(context, "Rules", url) as an example. Today the options are WebOptions("Rules", false) with mIsAllowGestureGoBack set to true. With the new parameter left out, openWebPage receives true and assigns it, so the service gets the same options. If the caller adds false as the fourth argument, the title and the constructor flag are unchanged, but mIsAllowGestureGoBack is set to false, which no call to this function can achieve at present.

Now take navigateInToWebView(context, "Help", url). Today it passes WebOptions("Help", true) and leaves the gesture field as constructed. Under the new code isAllowGestureGoBack is null, the assignment is skipped, and the same options arrive. A Kotlin caller can write isAllowGestureGoBack = true as a named argument and keep the default right button, and the field is then set to true. In navigateToWebViewUnusedTitle, mIsNeedShowRightBtn is still set to true after construction, whatever the caller says about the gesture.

Java callers keep the forms they have. JvmOverloads drops default parameters from the right, so navigateInToWebView offers versions with three, four and five arguments, and the first two match today's signatures. The other two functions need the JvmOverloads annotation so that their three-argument form survives next to a new four-argument one. A Java caller of navigateInToWebView has to state isShowRightBtn before it can state the gesture, which is acceptable. The comment there mentions only the three-argument version, so it has to describe the new set, and the overview at the top should mention the gesture setting too.

The callers I know of, in HomePageUtil, AccountSafetyActivity and MineFragmentUtils, use the login and account functions, so this does not affect them. Ordinary calls to the web functions remain valid in source. The one form that could stop compiling is a function reference to one of the three where a three- or four-parameter function type is expected, and it is worth a quick search for that before merging.

A test should register a fake WebService at the provider path and record the options it receives. For each function it should check that a call without the new argument leaves the fields as they are today: true for the gesture in navigateIntoWebViewHideHead, and the value of a freshly built WebOptions in the other two. It should then pass true and false explicitly and check that both arrive, since an ignored false is the easiest mistake to make here. For navigateToWebViewUnusedTitle it should also check that mIsNeedShowRightBtn stays true in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens app screens by looking up services registered under ARouter paths, then passing the
  * caller's Context and arguments to them. Web pages go through the web provider with a WebOptions
- * value that carries the title and header flags. Account screens go through the account service,
- * and the main and coupon screens go through the scheme intent service. Each call looks up its
- * service again, so no state is kept between calls.
+ * value that carries the title, the header flags and the caller's choice about gesture back
+ * navigation, if there is one. Account screens go through the account service, and the main and
+ * coupon screens go through the scheme intent service. Each call looks up its service again, so no
+ * state is kept between calls.
  */
 package com.callaria.superclass.user
 
@@ -17,35 +18,33 @@
 object UserNavigateUtils {
     /**
      * With JvmOverloads, Java callers also get a three-argument version in which isShowRightBtn
-     * defaults to true.
+     * defaults to true, and a four-argument version that takes it. Both leave isAllowGestureGoBack
+     * null, which keeps the value that WebOptions starts with.
      */
     @JvmStatic
     @JvmOverloads
-    fun navigateInToWebView(context: Context, title: String, urlStr: String, isShowRightBtn: Boolean = true) {
-        // The web provider is looked up without a Context, unlike the account and intent services;
-        // if the lookup returns null or another type, the cast throws.
-        val webService = ARouter.getInstance().build("/web/provider").navigation() as WebService
-        webService.openWebWithCallback(
-                context,
-                urlStr,
-                WebService.WebOptions(title, isShowRightBtn),
-                null
-        )
+    fun navigateInToWebView(
+            context: Context,
+            title: String,
+            urlStr: String,
+            isShowRightBtn: Boolean = true,
+            isAllowGestureGoBack: Boolean? = null
+    ) {
+        openWebPage(context, urlStr, WebService.WebOptions(title, isShowRightBtn), isAllowGestureGoBack)
     }
 
+    /**
+     * Gesture back navigation is turned on unless the caller passes false for isAllowGestureGoBack.
+     */
     @JvmStatic
-    fun navigateIntoWebViewHideHead(context: Context, title: String, urlStr: String) {
-        val webService = ARouter.getInstance().build("/web/provider").navigation() as WebService
-        webService.openWebWithCallback(
-                context,
-                urlStr,
-                WebService.WebOptions(title, false).apply {
-                    // The options are built with the second flag false, and gesture back
-                    // navigation is turned on before they are passed.
-                    mIsAllowGestureGoBack = true
-                },
-                null
-        )
+    @JvmOverloads
+    fun navigateIntoWebViewHideHead(
+            context: Context,
+            title: String,
+            urlStr: String,
+            isAllowGestureGoBack: Boolean = true
+    ) {
+        openWebPage(context, urlStr, WebService.WebOptions(title, false), isAllowGestureGoBack)
     }
 
     @JvmStatic
@@ -95,18 +94,38 @@
         (ARouter.getInstance().build("/account/service").navigation(context) as IAccountService).openRegisterPage(context)
     }
 
+    /**
+     * A null isAllowGestureGoBack keeps the value that WebOptions starts with.
+     */
     @JvmStatic
-    fun navigateToWebViewUnusedTitle(context: Context, title: String, urlStr: String) {
+    @JvmOverloads
+    fun navigateToWebViewUnusedTitle(
+            context: Context,
+            title: String,
+            urlStr: String,
+            isAllowGestureGoBack: Boolean? = null
+    ) {
+        val options = WebService.WebOptions(title, false).apply {
+            // This field is set after construction, so the options arrive with
+            // mIsNeedShowRightBtn true even though the constructor got false.
+            mIsNeedShowRightBtn = true
+        }
+        openWebPage(context, urlStr, options, isAllowGestureGoBack)
+    }
+
+    private fun openWebPage(
+            context: Context,
+            urlStr: String,
+            options: WebService.WebOptions,
+            isAllowGestureGoBack: Boolean?
+    ) {
+        // Null means that the caller made no choice, so the field is left as it is.
+        if (isAllowGestureGoBack != null) {
+            options.mIsAllowGestureGoBack = isAllowGestureGoBack
+        }
+        // The web provider is looked up without a Context, unlike the account and intent services;
+        // if the lookup returns null or another type, the cast throws.
         val webService = ARouter.getInstance().build("/web/provider").navigation() as WebService
-        webService.openWebWithCallback(
-                context,
-                urlStr,
-                WebService.WebOptions(title, false).apply {
-                    // This field is set after construction, so the options arrive with
-                    // mIsNeedShowRightBtn true even though the constructor got false.
-                    mIsNeedShowRightBtn = true
-                },
-                null
-        )
+        webService.openWebWithCallback(context, urlStr, options, null)
     }
 }
